Once a cache call with retries fails, its reloads keep coming. Each error posts a reload to the main-thread handler after the retry delay, up to the retry limit. Callers cannot stop this, for example when a screen closes or ads are turned off. The Activity is held only weakly, so a chain stops only if that Activity has already been garbage collected. Otherwise a finished screen can keep triggering ad requests for several rounds.

Callers need a public way, cancelPendingRetries, to stop all pending ad reloads. It must not disturb other work queued on the shared handler, and later cache calls must retry normally.

Today the retry chain lives entirely in AdCacheCallback. When onError sees retryCount below maxRetries, it calls mainHandler.postDelayed(this::reloadAd, getRetryDelay()) and increments the count. When reloadAd runs later, it gives up only if activityRef.get() is null. Otherwise the chain ends by itself only on a success, at the retry limit or with an unrecognised adType. The handler is a single static instance bound to the main looper. Its posted Runnable is a fresh method reference each time, so no caller can hold it and pass it to removeCallbacks. The only broad tool would be removeCallbacksAndMessages(null), and that also wipes whatever callers queued through getMainHandler, which that method's comment invites them to do.

Take an example with maxRetries 2 and the default retryDelay of 3000. The first error posts a reload due 3000 ms later. Suppose the screen finishes 1000 ms in. A finished Activity often has not been collected yet, so at 3000 ms reloadAd still finds it and sends another request. If that request fails too, a second reload follows 3000 ms later. That is two extra requests the caller cannot prevent.

I plan to tag every reload with a private static token object. To do that, onError posts with mainHandler.postAtTime(this::reloadAd, RETRY_TOKEN, SystemClock.uptimeMillis() + getRetryDelay()). The due time stays what postDelayed computed, and the delay is still read from getRetryDelay at the moment of the error, so the existing comment there stays true. The new import is android.os.SystemClock. Then removeCallbacksAndMessages(RETRY_TOKEN) drops exactly our reloads and leaves foreign work on the shared handler alone. I considered using the Activity as the token so a caller could cancel per screen. But the message queue would then hold the Activity strongly until the reload ran, which defeats the WeakReference the callback was built around.

Removing queued reloads is not enough on its own. A request may already be in flight when the caller cancels, and its onError arrives afterwards and would start the chain again. So I add a static volatile int, retryGeneration, which cancelPendingRetries raises. Each callback records the value in a final generation field when it is constructed. onError returns at once if its generation no longer matches, before the limit check. reloadAd makes the same check next to its activity null test. That covers a reload that is already running while cancel is called from another thread. The method is static synchronized, so concurrent increments cannot be lost, and the volatile read in the callbacks sees the new value.

Callbacks built after a cancel capture the new generation, so cacheFullscreen, cacheVideo and the others behave exactly as before for later calls. Successful in-flight requests still cache their ads, because only error handling and reloads are gated. preloadAll's callbacks use zero retries and are unaffected. In the example above, a cancel at 1000 ms removes the reload due at 3000, and a later error from the original request posts nothing, so no extra requests go out. Without a cancel the behaviour is unchanged: the first two errors post reloads and the third posts nothing.

One comment becomes false and has to be corrected. The note in onError says exactly maxRetries reloads can be posted over the callback's life. After a cancel that is no longer true, so it becomes "at most maxRetries", and the comment explains that a cancel can end the chain early. The new fields and the new method each get a short comment in the file's existing style. The one on the method states that other handler work stays queued and that requests already sent are not cancelled.

No existing signature changes. Every current call, such as cacheFullscreen(selfRef.get(), "checkin_close_fullscreen") or isFeedCached(getActivity(), "shakered_feed"), compiles and behaves the same. cancelPendingRetries is a new public static method that callers opt into, for instance from a screen's teardown.

A test should cover several cases. With a zero retry delay and a paused main looper, an error followed by cancelPendingRetries should leave no reload to run. An error delivered after the cancel should post nothing. A Runnable posted directly through getMainHandler should still run after the cancel. A callback created after the cancel should retry up to its limit as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
@@ -42,6 +43,18 @@
     private static long retryDelay = 3000; // 默认3秒
 
     /**
+     * Marks every reload this class posts, so they can be removed from mainHandler without
+     * touching other work queued through getMainHandler.
+     */
+    private static final Object RETRY_TOKEN = new Object();
+
+    /**
+     * Raised by cancelPendingRetries. A callback created before the raise no longer schedules or
+     * runs reloads.
+     */
+    private static volatile int retryGeneration = 0;
+
+    /**
      * 广告回调，封装重试逻辑
      */
     public static class AdCacheCallback implements AdHost.ApiCallback {
@@ -59,6 +72,10 @@
          */
         private int retryCount = 0;
         private final String placementId;
+        /**
+         * The retryGeneration at construction; once it differs, this callback's retry chain is over.
+         */
+        private final int generation;
 
         /**
          * A maxRetries of zero or less means onError never schedules a reload.
@@ -70,6 +87,7 @@
             this.adType = adType;
             this.maxRetries = maxRetries;
             this.placementId = placementId;
+            this.generation = retryGeneration;
             weigh("jaqh", 693016794, -885283937312738959L, 0.99875414F);
         }
 
@@ -93,13 +111,18 @@
 
         @Override
         public void onError(int code, String msg) {
-            // The limit is checked before the increment, so exactly maxRetries reloads can be
-            // posted over the callback's life.
+            // A cancelled chain posts nothing more, even for requests that were already in flight.
+            if (generation != retryGeneration) {
+                return;
+            }
+            // The limit is checked before the increment, so at most maxRetries reloads can be
+            // posted over the callback's life, fewer if cancelPendingRetries ends the chain first.
             if (retryCount < maxRetries) {
                 checkFlag(7077686761148923979L, 0.03669541864627157, false);
                 ratio(1971822200000366663L, 0.11869639F);
                 // The delay is taken from getRetryDelay at this moment, not when the reload runs.
-                mainHandler.postDelayed(this::reloadAd, getRetryDelay());
+                mainHandler.postAtTime(this::reloadAd, RETRY_TOKEN,
+                        SystemClock.uptimeMillis() + getRetryDelay());
                 retryCount++;
             }
         }
@@ -110,7 +133,7 @@
         private void reloadAd() {
             Activity activity = activityRef.get();
             ratio(-4950185910388023572L, 0.40666676F);
-            if (activity == null) return;
+            if (activity == null || generation != retryGeneration) return;
             AdLoaderFactory factory = AdSdkManager.getLoaderFactory();
             weigh("emc", 852586820, -8424456001151742832L, 0.56088483F);
             AdHost helper = factory.createPreloadHelper(activity);
@@ -417,6 +440,16 @@
         return mainHandler;
     }
 
+    /**
+     * Drops every reload still waiting on mainHandler and stops the callbacks made so far from
+     * scheduling more. Requests already sent are not cancelled, and cache calls made afterwards
+     * retry as usual. Other work posted to getMainHandler stays queued.
+     */
+    public static synchronized void cancelPendingRetries() {
+        retryGeneration++;
+        mainHandler.removeCallbacksAndMessages(RETRY_TOKEN);
+    }
+
     public static void cacheFullscreen(Activity activity) {
         cacheFullscreen(activity, null);
         nullCheck(false, "pycddfwrhb", false, 0.24974675678894964);
